Each student carries a count and a target for the dy and ks channels, but nothing says how far the count still is from the target. Every caller, such as the award list, has to do that subtraction itself and deal with counts that have already passed the target. The bean should answer this directly.

Today the class only stores `dynum`, `ksnum`, `dyTarget` and `ksTarget` and hands them back unchanged. The question that actually matters for an award screen is how many more units are needed for each channel. The student list is passed straight into the award adapter as `StudentInfo` objects, so that code probably works out `dyTarget - dynum` on its own. A raw subtraction goes negative once the count passes the target, and each place that does it has to remember to clamp it.

I want two small methods next to the target accessors, one for dy and one for ks, each returning `Math.max(0, target - num)`. I do not add a wd version because the wd channel has no count or target fields, and inventing them would change what the bean holds. I also leave the existing getters and setters alone: they still store and return raw values, so the header comment stays true. I extend that comment so it mentions the helpers. I avoid the `get`/`is` prefix on purpose. The bean is probably filled and written by a JSON library that looks at getters, and a getter-style name could add an extra property to serialized output that a server or saved data does not expect.

Edge cases: an unset target reads 0, so the helpers return 0. Any caller that treats 0 as "target met" should first check that a target is set. Counts at or above the target also return 0, never a negative number. Both fields are plain ints, so normal values cannot overflow the subtraction. A test should cover a count below the target, one equal to it, one above it, and an all-default instance.

Example: with `dynum` 3 and `dyTarget` 10, a caller subtracting by hand gets 7, and `remainingDyToTarget()` also gives 7. With `ksnum` 12 and `ksTarget` 10, a hand subtraction gives -2, while `remainingKsToTarget()` gives 0. On a fresh instance both helpers return 0.

@@ -2,7 +2,8 @@
  * Serializable holder for one student's profile: uid, nickname and head image. It also holds
  * parallel per-channel fields prefixed dy, ks and wd: a flag, a time and a price for each of the
  * three, plus a count and a target for dy and ks only. Every accessor just reads or stores its
- * field without checking the value. Unset numbers read 0 and unset strings read null.
+ * field without checking the value. Unset numbers read 0 and unset strings read null. Two
+ * helpers report how far each of dy and ks still is from its target, never less than 0.
  */
 package com.pelsaro.and.liuliu.bean;
 
@@ -137,6 +138,20 @@
         this.ksTarget = ksTarget;
     }
 
+    /**
+     * How many more dy units are needed to reach dyTarget; 0 once reached or when no target is set.
+     */
+    public int remainingDyToTarget() {
+        return Math.max(0, dyTarget - dynum);
+    }
+
+    /**
+     * How many more ks units are needed to reach ksTarget; 0 once reached or when no target is set.
+     */
+    public int remainingKsToTarget() {
+        return Math.max(0, ksTarget - ksnum);
+    }
+
     public long getDytime() {
         return dytime;
     }
